The dimming backdrop always squeezes its image to the panel's exact size, so a picture whose proportions differ from the panel's comes out visibly distorted. Whoever creates the backdrop should be able to ask for the image to keep its proportions while still covering the whole panel, centred, with any excess cut off. Backdrops created the way they are today must look exactly as they do now.

At present drawBackgroundImage hands getWidth() and getHeight() straight to drawImage, so the horizontal and vertical scales are computed independently of each other. That is harmless while the image and the panel have the same shape, which is probably the usual case when the image is a picture of the window behind a dialog. As soon as the shapes differ, for example because the panel is resized or because someone passes an ordinary picture, the content is squashed in one direction, and nothing the class offers can prevent it.

I want a mode that uses one scale for both axes and takes the larger of the two ratios, so the image always reaches every edge. Taking the smaller ratio would also keep the proportions, but it would leave uncovered bands, and since the panel is non-opaque whatever lies behind would show through them. That defeats the point of a backdrop, so cropping is the better trade. Centring splits the lost part evenly between the two sides.

The choice belongs next to the image. backgroundImage is a final field fixed at construction, so I make the fit a final field as well and accept it in a second constructor that takes the image and a boolean. A setter would suggest that the fit is meant to change during an animation, as opacity does, and I see no need for that. The existing image constructor delegates with false. The dialog layer utility creates the panel both with an image and with no arguments, and both calls keep compiling and keep their present look. The no-argument constructor has no image to fit, so it just sets the field to false.

Take an image of 1600 by 800 on a panel of 800 by 600. Today it is drawn at 800 by 600, which is a scale of 0.5 across and 0.75 down, so circles turn into upright ovals. With proportions kept, the scale is 0.75 for both, the drawn size is 1200 by 600, and x is -200, so 200 pixels fall outside on each side. On a 400 by 200 panel both ratios are 0.25, and the two modes draw the same 400 by 200 rectangle at the origin.

I round the drawn size up, because rounding down could leave a one-pixel gap at an edge; at worst an extra pixel falls outside. The overhang relies on the clip Swing normally sets to the component's bounds when it paints. The class comment says flatly that the image is stretched, so it has to mention the alternative. A test should paint into a BufferedImage of the panel's size, using a source with coloured bands at its left and right ends: the stretched mode still shows both bands, while the proportional mode crops them and leaves no transparent pixel at any edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a dimming backdrop whose strength follows an opacity value from 0 to 1. With an image,
- * the image is stretched over the whole panel at full strength and a translucent black layer goes
- * over it at the chosen opacity. Without one, the panel is filled with a theme color at that
+ * the image covers the whole panel at full strength, either stretched to fit or, on request,
+ * cropped so that it keeps its proportions, and a translucent black layer goes over it at the
+ * chosen opacity. Without one, the panel is filled with a theme color at that
  * opacity. The panel is non-opaque, so at the starting opacity of 0 only the image, or whatever
  * lies behind, shows.
  */
@@ -32,18 +33,27 @@
     private float opacity = 0f;
     private final BufferedImage backgroundImage;
     private final Color backgroundColor;
+    private final boolean keepImageProportions;
 
     // ===============================
     // Construtores
     // ===============================
     public PanelDarkBackground(BufferedImage backgroundImage) {
+        this(backgroundImage, false);
+    }
+
+    // With keepImageProportions the image is scaled evenly until it covers the panel and whatever
+    // sticks out is cropped; otherwise it is stretched to the panel's exact size.
+    public PanelDarkBackground(BufferedImage backgroundImage, boolean keepImageProportions) {
         this.backgroundImage = backgroundImage;
         this.backgroundColor = null;
+        this.keepImageProportions = keepImageProportions;
         setOpaque(false);
     }
 
     public PanelDarkBackground() {
         this.backgroundImage = null;
+        this.keepImageProportions = false;
         this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         setOpaque(false);
     }
@@ -103,7 +113,22 @@
     }
 
     private void drawBackgroundImage(Graphics2D g2d) {
-        g2d.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
+        if (!keepImageProportions) {
+            g2d.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), null);
+            return;
+        }
+
+        // The larger ratio makes the image reach every edge; rounding up avoids a one-pixel gap.
+        double scaleX = (double) getWidth() / backgroundImage.getWidth();
+        double scaleY = (double) getHeight() / backgroundImage.getHeight();
+        double scale = Math.max(scaleX, scaleY);
+        int drawWidth = (int) Math.ceil(backgroundImage.getWidth() * scale);
+        int drawHeight = (int) Math.ceil(backgroundImage.getHeight() * scale);
+
+        // Centered, so the excess is cropped evenly on both sides.
+        int x = (getWidth() - drawWidth) / 2;
+        int y = (getHeight() - drawHeight) / 2;
+        g2d.drawImage(backgroundImage, x, y, drawWidth, drawHeight, null);
     }
 
     private void applyOverlay(Graphics2D g2d) {
